The localizer only works in one direction: it turns an enum constant into its display text, but nothing turns that text back into the constant. Code that reads a localized string must rebuild the mapping itself, typically by walking the constants and comparing strings, and each copy handles missing translations, case and stray blanks differently. The class should also resolve a displayed FULL, ABBREV or RATE string to its constant, using the same fallbacks as the forward direction, so that any text it produces is accepted back. Unknown text should yield nothing rather than an error.

Today the class keeps one HashMap per Type, from constant to the string Localizer.getMsg returned for it, and typeToMapMap selects the right map. registerEnum fills a map the first time an enum is registered for a given Type. getLocalizedName reads that map and, on a miss, registers the declaring class for FULL with a null prefix and uses the full text. If that is also missing it uses e.name(). Everything points from constant to text. Nothing points back, so code that receives a localized string can only call getLocalizedNames and search the array by hand.

The gap matters because the forward path has several fallbacks that a hand-written reverse search easily gets wrong. An ABBREV request for an enum registered only for FULL shows the full string. A constant whose message came back null shows its own name. A caller that searches only the ABBREV strings will then fail to accept text the class itself displayed. Any round trip has to follow the same rules.

I want a generic lookup from a class, a string and a Type to a constant of that class, with an overload that defaults to FULL in the same way getLocalizedName does. The obvious approach is to scan the constants and call getLocalizedName on each. That alone is correct, but registerEnum already visits every constant and already has each text in hand. So I also build a reverse map there, from text to constant, and store it per class and per Type in a new typeToReverseMapMap. The static block creates its inner maps next to the typeToMapMap entries. The reverse map has to be keyed by class as well as text, because two enums can easily share a display string such as "None", and the lookup has to stay within the class the caller asked for.

Exact matching uses these maps. The requested Type is tried first, then FULL when the request was for something else. That order matches the forward fallback: a displayed ABBREV text that was really the full text, because no abbreviation was registered, still resolves. Before any matching I call registerEnum(clazz, null, Type.FULL), the same on-demand registration getLocalizedName performs on a miss. Because registerEnum returns early once the first constant is present, this is harmless when the caller has already registered the enum with its own prefix.

If there is no exact hit, a looser pass follows. It compares getLocalizedName(e, transType), trimmed, with the trimmed input and ignores case, first for the requested Type and then for FULL. Last come the constant names themselves, again ignoring case. Going through getLocalizedName in the loose pass means a constant whose message was null, and which is therefore displayed as e.name(), still matches its own displayed text. I use equalsIgnoreCase rather than lower-casing keys in a second map. Lower-casing depends on the default locale, and this class exists because locales differ.

In registerEnum the single put becomes a local text variable. That value goes into the forward map exactly as before and, when it is not null, into the reverse map. If two constants of one enum translate to the same text, the first declared keeps the entry, which is the rule the loose pass also follows since it scans in declaration order. The reverse map is stored under clazz only when registration actually happens. The early return on a second registration therefore leaves both directions consistent. Nothing stored by the forward path changes, so getLocalizedName, getLocalizedNames and every existing caller see the same strings as now.

Edge cases. A null text returns null. An enum with no constants returns null before registerEnum runs, which matters because registerEnum reads v[0] without checking the length. A class whose getEnumConstants is null also returns null. A null transType behaves as it does in getLocalizedName: typeToReverseMapMap.get(null) gives nothing, and the FULL attempts take over. There is one known ambiguity. If one constant has no message and so displays as its own name, and another constant's translation happens to equal that name, the exact pass returns the translated constant. That is rare and is still a defensible answer.

Take an enum Speed with FAST and SLOW, where the messages for Speed.FAST and Speed.SLOW are probably "Fast" and "Slow". Under the present code, a caller holding "Fast" has to call getLocalizedNames(Speed.class, Type.FULL), loop and compare strings. With the new lookup, asking for "Fast" hits the FULL reverse map and returns FAST. Asking for " fast " misses that map, and the loose pass trims and compares ignoring case, giving FAST again. "FAST" is found in the same way, and "Quick" returns null.

Now suppose Speed is registered for ABBREV with prefix "spd.abbr." and the message for SLOW is missing. Whether getMsg then returns null or something else depends on Localizer, probably null. If it is null, getLocalizedName(SLOW, ABBREV) shows "Slow" through the FULL fallback. An ABBREV lookup of "Slow" finds nothing in the ABBREV reverse map, because null texts are never entered, and then finds SLOW in the FULL reverse map. What was displayed comes back as the constant.

Three comments need care. The header comment describes only the forward direction, so it gains a sentence about the reverse lookup. The comment on the maps says each is keyed by constant, which remains true, and the new field gets its own comment saying it is kept per class. The generic signature, Class<E> with E extends Enum<E>, lets callers get their own type without a cast and still fits registerEnum's raw Class<? extends Enum> parameter. The cast from the stored raw Enum goes through clazz.cast, which cannot fail, because only clazz's own constants are stored under clazz.

A test should pin down several things. The exact round trip should hold for FULL, ABBREV and RATE. Lookup should ignore case and surrounding blanks. An ABBREV lookup on an enum registered only for FULL should succeed. A constant with a missing message should resolve from its name. The first declared constant should win on duplicate translations. Null should come back for null text, unknown text and an empty enum. It should also check that two enums sharing a display string each resolve to their own constant.

@@ -2,7 +2,8 @@
  * Caches localized display strings for enum constants, with one map per Type. registerEnum fills a
  * map by looking up a message key for each constant. getLocalizedName reads from the map. On a
  * miss it registers the enum for FULL on demand and uses the full string, and if that is also
- * missing it uses the constant's own name.
+ * missing it uses the constant's own name. getEnumForLocalizedName goes the other way, turning a
+ * displayed string back into the constant it came from under the same fallbacks.
  */
 package org.belbera.yaac.util;
 
@@ -29,12 +30,19 @@
     private static final HashMap<Enum, String> enumToLocalizedAbbrevMap = new HashMap<Enum, String>();
     private static final HashMap<Enum, String> enumToLocalizedRateMap = new HashMap<Enum, String>();
     private static final HashMap<Type, HashMap<Enum, String>> typeToMapMap = new HashMap<Type, HashMap<Enum, String>>();
+    /**
+     * Reverse of the maps above: for each Type, the enum class and then the localized text lead
+     * back to the constant. Kept per class because two enums may share a display string.
+     */
+    private static final HashMap<Type, HashMap<Class<?>, HashMap<String, Enum>>> typeToReverseMapMap = new HashMap<Type, HashMap<Class<?>, HashMap<String, Enum>>>();
     
     static
     {
         typeToMapMap.put(Type.FULL, enumToLocalizedStringMap);
         typeToMapMap.put(Type.ABBREV, enumToLocalizedAbbrevMap);
         typeToMapMap.put(Type.RATE, enumToLocalizedRateMap);
+        for (Type t : Type.values())
+            typeToReverseMapMap.put(t, new HashMap<Class<?>, HashMap<String, Enum>>());
     }
     
     public static void registerEnum(Class<? extends Enum> clazz, String resourcePrefix)
@@ -55,6 +63,8 @@
             if (!enumToLocalizedTextMap.containsKey(v[0])) // only need to check first element
             {
                 String key;
+                String text;
+                HashMap<String, Enum> localizedTextToEnumMap = new HashMap<String, Enum>();
                 for (Enum e : v)
                 {
                     // Example: with a null prefix, constant FAST of an enum Speed uses key
@@ -63,8 +73,13 @@
                         key = clazz.getSimpleName() + '.' + e.name();
                     else
                         key = resourcePrefix + e.name();
-                    enumToLocalizedTextMap.put(e, Localizer.getMsg(key));
+                    text = Localizer.getMsg(key);
+                    enumToLocalizedTextMap.put(e, text);
+                    // When two constants share a text, the one declared first keeps it.
+                    if (text != null && !localizedTextToEnumMap.containsKey(text))
+                        localizedTextToEnumMap.put(text, e);
                 }
+                typeToReverseMapMap.get(transType).put(clazz, localizedTextToEnumMap);
             }
         }
     }
@@ -101,4 +116,58 @@
             answer[i] = getLocalizedName(v[i], transType);
         return answer;
     }
+    
+    public static <E extends Enum<E>> E getEnumForLocalizedName(Class<E> clazz, String text)
+    {
+        return getEnumForLocalizedName(clazz, text, Type.FULL);
+    }
+    
+    /**
+     * Finds the constant of clazz whose localized text of the given Type is text. An exact match
+     * wins, first for transType and then for FULL; otherwise the same texts are compared ignoring
+     * case and surrounding blanks, and finally the constant names themselves. Returns null if
+     * nothing matches.
+     */
+    public static <E extends Enum<E>> E getEnumForLocalizedName(Class<E> clazz, String text, Type transType)
+    {
+        if (text == null)
+            return null;
+        E[] v = clazz.getEnumConstants();
+        if (v == null || v.length == 0)
+            return null;
+        // Same on-demand registration getLocalizedName uses, so both directions agree.
+        registerEnum(clazz, null, Type.FULL);
+        Enum found = findExactText(clazz, text, transType);
+        if (found == null && transType != Type.FULL)
+            found = findExactText(clazz, text, Type.FULL);
+        if (found != null)
+            return clazz.cast(found);
+        String wanted = text.trim();
+        E match;
+        if ((match = findLooseText(v, wanted, transType)) != null)
+            return match;
+        if (transType != Type.FULL && (match = findLooseText(v, wanted, Type.FULL)) != null)
+            return match;
+        for (E e : v)
+            if (e.name().equalsIgnoreCase(wanted))
+                return e;
+        return null;
+    }
+    
+    private static Enum findExactText(Class<?> clazz, String text, Type transType)
+    {
+        HashMap<Class<?>, HashMap<String, Enum>> classToTextMap = typeToReverseMapMap.get(transType);
+        if (classToTextMap == null)
+            return null;
+        HashMap<String, Enum> localizedTextToEnumMap = classToTextMap.get(clazz);
+        return localizedTextToEnumMap == null ? null : localizedTextToEnumMap.get(text);
+    }
+    
+    private static <E extends Enum<E>> E findLooseText(E[] v, String wanted, Type transType)
+    {
+        for (E e : v)
+            if (getLocalizedName(e, transType).trim().equalsIgnoreCase(wanted))
+                return e;
+        return null;
+    }
 }
